The level reward popup tells players their current level, but not how close they are to the next reward. The header line reads only "我的等级:3级", and the one hint with a target level concerns the top reward. The reward list also always opens at its first entry, so a player with a high level sees rewards passed long ago and has to scroll. Show in the level line how many levels are missing and how many coins the next reward gives, with those two figures standing out. Open the list around that reward. Players who have reached everything should keep today's plain level line.

The header is filled from `model`, the top reward, and from `userLevel`. Its level line is the fixed text "我的等级:${userLevel}级", which states where the player stands and nothing about what comes next. The only forward-looking text is the hint "${model.level}级可领", and it always concerns the top reward. A player far below that level learns nothing about the nearer rewards from the header.

The horizontal list could fill that gap, but `adapter.bindToRecyclerView(binding.recyclerview)` is followed directly by the header texts, and nothing positions the list. It therefore starts at index 0. The more levels a player has gained, the more reached entries stand in front of the interesting one, so the popup is least helpful to the players who have progressed furthest.

Both gaps come down to one missing value: the first reward above the player's level. I look it up once with `indexOfFirst { userLevel < it.level }` and use it for the text as well as for the scroll position. The comparison has the same form as the existing `userLevel < model.level`, so a reward exactly at the player's level counts as reached, just as the header already treats the top reward. Taking the first match relies on the entries being in ascending level order. That is probably the case, since the last entry serves as the top reward, but it should be checked against the data that the activity passes in.

The top reward is not in the list, so the lookup alone would miss it. When no list entry is above the player's level, `getOrNull(-1)` gives null and the code falls back to `model`, provided that `model` is still above the level. If it is not, there is no next reward and the level line stays exactly as it is today. I prefer this to a congratulatory text, because `topHadGetView` already tells the player that the top reward has been received.

Take list entries at levels 2, 3 and 4, where level 4 gives 800 coins, and a top reward of 2000 coins at level 5. For `userLevel` 3 the present line is "我的等级:3级" and the list starts at the level 2 entry. With the new code `nextIndex` is 2, the line becomes "我的等级:3级，再升1级可领800金币", and the list is asked to bring the level 4 entry into view. The hint "5级可领" stays next to the top reward, and the two texts do not compete because they describe different rewards.

With the same data and `userLevel` 4, `nextIndex` is -1 and the fallback picks the top reward, so the line reads "我的等级:4级，再升1级可领2000金币". The list then scrolls to its last entry, which is the closest one to the top reward. At `userLevel` 5 the line is "我的等级:5级" as before, and the list also goes to its end. If the list has no entries at all, the scroll is skipped, while the text still works because it can come from `model`.

I considered putting the distance into `topLevelHintView`, since that view already names a target level. It is hidden as soon as the top reward is reached, and it belongs to the top reward, so text about another entry would mislead there. The level line is always filled and already speaks about the player. The added text is longer, though, so the layout has to be checked on a narrow screen to make sure that `userLevelView` wraps or fits instead of cutting the text off.

To make the figures stand out I use bold spans on the level distance and the coin amount. A colour would need a value that matches the popup's design, and I have no basis for choosing one, whereas bold keeps whatever colour the view has. A small helper appends a piece of text and marks just that piece, so no offsets have to be counted by hand. The coin amount is written as plain digits followed by "金币", the same way `rewardTopView` shows it, so the two amounts in the header look alike.

Callers are not affected: `SynthesisGameMainActivity` passes an activity, a list and the user's level to `show`, and neither the parameters nor their meaning change. The new code only reads `rewardList`. Tests should pin down the level line for a player below a list entry, exactly at a list entry, above all list entries but below the top reward, and at the top reward. They should also check that the bold spans cover only "1级" and "800金币" in the first example, and that a popup whose list is empty opens without a scroll request.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for level rewards: the last entry of the given list fills a header, and the
- * remaining entries fill a horizontal list. show wraps it in XPopup, which can be closed with back
+ * remaining entries fill a horizontal list. The header also says how far the player is from the
+ * next reward, and the list opens around that reward. show wraps it in XPopup, which can be closed with back
  * or an outside touch. onCreate edits the caller's list in place, because rewardList is the same
  * object that was passed in.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.norvinor.core.utils.AppLogger
 import com.norvinor.core.kotlin.setHorizontalLayout
@@ -64,7 +69,12 @@
         adapter.bindToRecyclerView(binding.recyclerview)
         binding.topView.rewardNumberTopView.text = "${model.reward}"
         binding.topView.rewardTopView.text = "${model.reward}金币"
-        binding.topView.userLevelView.text = "我的等级:${userLevel}级"
+        // The next reward is the first list entry above the player's level. Once all entries are
+        // reached it is the top reward, and after that there is none.
+        val nextIndex = rewardList.indexOfFirst { userLevel < it.level }
+        val nextReward = rewardList.getOrNull(nextIndex)
+            ?: model.takeIf { userLevel < it.level }
+        binding.topView.userLevelView.text = buildUserLevelText(nextReward)
         // Example: userLevel 3 and model.level 5 show the hint "5级可领". At level 5 or above, the
         // had-get view shows instead.
         if (userLevel < model.level) {
@@ -75,6 +85,14 @@
             binding.topView.topLevelHintView.visibility = View.GONE
             binding.topView.topHadGetView.visibility = View.VISIBLE
         }
+
+        // Open the list where the player stands, not at levels passed long ago. When every entry
+        // is reached, the end of the list is closest to the top reward.
+        if (nextIndex >= 0) {
+            binding.recyclerview.scrollToPosition(nextIndex)
+        } else if (rewardList.isNotEmpty()) {
+            binding.recyclerview.scrollToPosition(rewardList.size - 1)
+        }
     }
 
     /**
@@ -83,4 +101,29 @@
      */
     override fun getImplLayoutId() = R.layout.dialog_synthesis_game_level_reward_parent
 
+    /**
+     * Level line of the header. Example: userLevel 3 and a next reward of 800 at level 4 give
+     * "我的等级:3级，再升1级可领800金币". Without a next reward only the level is shown.
+     */
+    private fun buildUserLevelText(nextReward: SGGMBean?): CharSequence {
+        val text = SpannableStringBuilder("我的等级:${userLevel}级")
+        if (nextReward == null) {
+            return text
+        }
+        text.append("，再升")
+        appendBold(text, "${nextReward.level - userLevel}级")
+        text.append("可领")
+        appendBold(text, "${nextReward.reward}金币")
+        return text
+    }
+
+    /**
+     * Appends part to text and makes only that part bold.
+     */
+    private fun appendBold(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
